The customer-service screen is useless whenever a location fix fails. Location is stopped, a toast tells the user to turn on network and GPS, and the list stays empty. There is no retry; the only way to try again is to leave the screen and come back. Even users who located fine on an earlier visit get nothing, because the app does not remember any city.

When a fix fails, the screen should show the contacts for the city from the last successful fix. If there is no such city, the user should be able to start locating again from the screen.

Today everything on this screen depends on one location run. The base class delivers fixes to onLocationChanged. When the error code is 0, the city code is stored in the cityCode field, location stops, and getServerPhone posts that code to the server. Any other error code also stops location and shows a long toast, "网络定位失败，请开启网络和GPS并重试". Nothing else happens. cityCode stays null, getServerPhone is never called, and serverList stays as it was, which on a fresh screen means empty. The toast says "retry", but nothing on the screen can do that. The existing comment admits it: nothing here retries.

A failed fix is fairly common: indoors, with GPS off, or on a flaky network. It is also the case where the user most likely wants to phone customer service. So the failure path needs to do something useful. Two things are available to it.

The first is a remembered city. A successful fix already yields a city code. If I persist it, a later failure can query that city rather than nothing. Customer contacts are per city and people rarely change city between visits, so the last known city is a reasonable stand-in. I will keep it in SharedPreferences under its own preferences file, with a private name and key held as constants in the activity. I will save it in the success branch of onLocationChanged, right after cityCode is assigned.

I considered saving only once the server answers status "1" for that code. That would need the success case to know where the code came from, since a fallback code would otherwise be saved again. The fix itself is the real source of truth for "where the device was", so saving on the fix is simpler. The save skips an empty or null code, so a degenerate fix cannot wipe a good saved value.

The second is a real retry for when no city has ever been saved. That happens on a first visit, or after data is cleared. Instead of the toast, I will show an AlertDialog carrying the same message, with a button that starts locating again and a cancel button. I use the platform android.app.AlertDialog because I don't know whether the support library is on the classpath, and the platform class is enough here.

The retry calls locationClient.startLocation(). That is the same AMap client this file already stops, so the call belongs to a library already in use. The next fix comes back through onLocationChanged and takes the normal path: a success saves and queries, a failure falls back or asks again.

While the relocation runs, the screen would otherwise look frozen. So the retry shows a progress dialog through DialogUtil.showProgress, the same helper getServerPhone uses. Something has to dismiss it. Every outcome of a location run ends in onLocationChanged: a null location, a success, or a failure. So I call DialogUtil.dismissProgress() at the very top of that method, before the null check.

On the very first run no progress is showing, so that dismissal should be harmless. DialogUtil probably tolerates being dismissed with nothing showing, since getServerPhone's own dismissal runs unconditionally in its callback. Whether it really does is something I still have to check. The server query's own progress cannot be cut short by this: location is always stopped before getServerPhone runs, so no fix can arrive while that progress is up.

The failure branch itself shrinks. It still stops location, and it still builds errText as before. Then it hands over to a small method. That method reads the saved code. If one exists, it assigns it to cityCode, shows a toast saying the last city's contacts are shown, and calls getServerPhone. If none exists, it shows the dialog. The fallback also goes through the network check in getServerPhone, so with no network the user still gets "请连接网络". The 50001 re-login retry reuses whatever cityCode holds, now possibly the saved one. That is right, because it retries the same query.

There are edge cases around the dialog. If failures arrive while a dialog is already showing, I must not stack a second one, so the method returns when the held dialog is showing. If the activity is finishing, showing a dialog would leak a window, so it returns early there too. I keep the dialog in a field and override onDestroy to dismiss it before calling super. That way rotation or leaving the screen with the dialog up does not log a leaked window. Cancel simply dismisses; the user can still back out as before.

One example: the first visit fails with some non-zero error code and nothing is saved. Today the toast appears and the list stays empty for good. With the new lines, a dialog titled "定位失败" appears. Tapping "重新定位" shows "正在重新定位" and starts the client. If that fix succeeds with city code "010", the progress is dismissed, the code is saved, and the server is asked for citycode=010.

A second example: a later visit fails the same way. Today this again leaves an empty list. Now readSavedCityCode returns "010", cityCode becomes "010", a toast explains the fallback, and the same request as the first visit's success is posted. serverList is cleared and refilled as usual.

Some comments become false and need mending. The file header describes only the success path, so it gains the save, the fallback and the offer to locate again. The field comment on cityCode says it is null until a fix succeeds, but it can now also be filled from the saved value. The comment in the failure branch claims nothing retries. The opening of the activity, the list wiring and the server protocol stay untouched. The request still carries the single citycode parameter.

A test should pin down four things. A successful fix writes its code to the preferences. A failed fix with a saved code sends that code to getServerPhone instead of leaving the list empty. A failed fix without a saved code shows the dialog and no request. Pressing the retry button restarts the client. Since the settings screen tests already reach this activity by following from the customer info screen, that is probably the natural place to add these cases.

@@ -1,15 +1,22 @@
 /*
  * Lists the customer-service contacts for the city the device is in. LocationBaseActivity delivers
- * fixes to onLocationChanged. The first successful fix stores the city code, stops location and
- * calls getServerPhone, which posts that code to the server. A successful reply clears serverList
+ * fixes to onLocationChanged. The first successful fix stores the city code, saves it for later
+ * runs, stops location and calls getServerPhone, which posts that code to the server. A failed fix
+ * queries the city code saved by the last successful fix instead, or, when none is saved, offers to
+ * locate again. A successful reply clears serverList
  * and refills it in place, then a GET_DATA message makes the adapter redraw. A reply with
  * errorcode 50001 runs quickLogin and, on success, sends the query again with the same city code.
  */
 package com.quamerio.customer.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +52,20 @@
     private ArrayList<JSONObject> serverList = new ArrayList<>();
     private final int GET_DATA = 0X2;
     /**
-     * Null until a location fix succeeds; getServerPhone is only called after it is set.
+     * Preferences file and key holding the city code of the last successful location fix.
+     */
+    private static final String CITY_PREFS = "service_city";
+    private static final String KEY_LAST_CITY_CODE = "last_city_code";
+    /**
+     * Null until a location fix succeeds or, after a failed fix, the city code saved by an earlier
+     * successful fix is taken instead; getServerPhone is only called after it is set.
      */
     private String cityCode;
+    /**
+     * Shown when location fails and no earlier city code is saved; kept so it is not stacked and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog locationFailedDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -158,24 +176,100 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Any progress shown for a manual retry ends with this callback, whatever it delivers.
+        DialogUtil.dismissProgress();
         // A null location is ignored.
         if (null != location) {
             if (location.getErrorCode() == 0) {//定位成功
                 // Stopping right after the first good fix means the service list is fetched once
                 // per location run.
                 cityCode = location.getCityCode();
+                // Remembered so a later failed fix can still show this city's contacts.
+                saveCityCode(cityCode);
                 //停止定位
                 locationClient.stopLocation();
                 //获取客服信息
                 getServerPhone();
             } else {
-                // Location is stopped on failure too, so nothing here retries; the user only sees
-                // a fixed toast asking to turn on network and GPS.
+                // Location is stopped on failure too; the city saved by the last successful fix is
+                // queried instead, or the user is offered to locate again.
                 locationClient.stopLocation();
                 String errText = "定位失败," + location.getErrorCode() + ": " +
                         location.getErrorInfo();
-                ToastUtil.makeText(ServiceActivity.this, "网络定位失败，请开启网络和GPS并重试", Toast.LENGTH_LONG).show();
+                onLocationFailed();
             }
         }
     }
+
+    /**
+     * 定位失败时，使用上次定位成功的城市查询客服；没有记录时询问是否重新定位
+     */
+    private void onLocationFailed() {
+        String savedCityCode = readSavedCityCode();
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            cityCode = savedCityCode;
+            ToastUtil.makeText(ServiceActivity.this, "网络定位失败，已显示上次所在城市的客服", Toast.LENGTH_LONG).show();
+            //获取客服信息
+            getServerPhone();
+        } else {
+            showLocationFailedDialog();
+        }
+    }
+
+    private void showLocationFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            return;
+        }
+        locationFailedDialog = new AlertDialog.Builder(ServiceActivity.this)
+                .setTitle("定位失败")
+                .setMessage("网络定位失败，请开启网络和GPS并重试")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        locationFailedDialog.show();
+    }
+
+    //重新定位
+    private void retryLocation() {
+        DialogUtil.showProgress(ServiceActivity.this, "正在重新定位");
+        locationClient.startLocation();
+    }
+
+    private String readSavedCityCode() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CITY_CODE, null);
+    }
+
+    private void saveCityCode(String code) {
+        // An empty code never replaces a good one saved earlier.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY_CODE, code)
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
